The RAM booster tests can only set free memory in whole megabytes, so every gain they check ends in ".0". The one-decimal figure in the release message is never really tested. A screen that truncates the gain, or rounds the figure read at the boost tap, to whole megabytes would still pass.

The tests should be able to give free memory to the byte. They should then check that a half-megabyte gain shows as ".5", that a fractional figure at the tap is kept, and that an unchanged fractional figure still counts as no gain.

Today every memory figure in this test class goes through `availableMemoryMb`. It takes a long number of megabytes, shifts it left by 20 into bytes, and hands a `MemoryInfo` with that `availMem` to the activity manager shadow. `boostWithMemory(atBoost, after)` calls it three times. It sets 1000 before opening the main screen, `atBoost` after opening the RAM booster but before tapping `boostram`, and `after` after the tap. Then it waits for `re_finish` to become visible. The screen reports the last figure minus the figure at the tap.

Because the helper only accepts whole megabytes, each difference the tests can produce is a whole number of megabytes. `boostStopsOtherAppsAndShowsTheMemoryGained` expects "Release 136.0MB memory". Its comment says the figure is shown with one decimal place, yet that decimal is always zero. If the screen divided the byte count by 1048576 with integer division before formatting, it would still print 136.0. The same goes for rounding the reading at the tap to a whole megabyte. The current cases cannot tell these apart from a correct computation. The decimal place is asserted in form but never in content.

What the class is missing is a way to say "this much memory, to the byte". I add it as a sibling helper, `availableMemoryBytes(long bytes)`, which builds the `MemoryInfo` and sets it on the shadow. `availableMemoryMb` becomes a thin wrapper that shifts by 20 and calls it. The existing comment about 1000 becoming 1,048,576,000 stays with the shift it describes. Every current caller of `availableMemoryMb` keeps the same behaviour, since the bytes stored are identical.

The boost helper needs the same option. I give it a byte-level form, `boostWithMemoryBytes(long atBoostBytes, long afterBytes)`, which holds the body that `boostWithMemory` has today. The opening figure stays at `availableMemoryMb(1000)`, because only the tap and the final figure feed the message. `boostWithMemory(atBoost, after)` then becomes a one-line delegate passing `atBoost << 20` and `after << 20`. `boostWithMemoryAfter` keeps calling `boostWithMemory(1000, mb)` unchanged. The existing tests therefore run through the same sequence of shadow updates and the same waits as before.

I considered changing `availableMemoryMb` to take a double instead. That would change the signature of a static helper that other test classes in the package may call. It would also bring floating-point conversion into what should be an exact byte count. Taking a double and multiplying by 1048576 is exact for halves but invites values whose bytes are not integers. A separate long-based helper keeps the existing name compatible and makes every figure exact.

For the new cases I stick to half a megabyte, 1 << 19 bytes, held in a small constant. Half a megabyte is exactly 0.5 MB, and 0.5 is exactly representable in binary floating point. Whether the screen formats with a one-decimal format string or by appending a double, 136.5 should come out as "136.5". Quarter or tenth values would make the expected text depend on the rounding mode the screen probably uses, which these tests should not guess at. The expected strings follow the format the existing assertions already pin: "Release " then the number, then "MB memory".

The first new case opens with 1000 MB at the tap and ends with 1136 MB plus half a megabyte. Today's helpers cannot express this at all. With the new helper the gain is 1136.5 − 1000 = 136.5 MB, so the message must read "Release 136.5MB memory". A screen that truncated the gain to whole megabytes would print 136.0 and fail, which is exactly what the current suite misses.

The second case moves the fraction to the figure at the tap: 1100 MB plus half a megabyte at the tap, 1137 MB at the end. The expected message is "Release 36.5MB memory". If the screen rounded its starting reading down to 1100, the message would say 37.0. Rounding up to 1101 would give 36.0. This sharpens `theGainCountsFromTheMemoryFreeWhenTheBoostStarts`: that test proves the tap figure is the base, and this one proves the base is kept at full precision.

The third case pairs with `withoutGainTheMessageIsHidden`. It sets the same fractional figure, 1100 MB plus half a megabyte, both at the tap and at the end. The gain is exactly zero, so `textView28` should be GONE, as it is for the whole-megabyte 1000 − 1000 case. This guards against a screen that computes in bytes but compares a rounded value against zero, or the reverse. I do not add a case for a gain between zero and one megabyte. Whether the screen hides the message for gains under one megabyte is not something these tests establish, and I do not want to pin a threshold nobody has stated.

The class header comment describes `boostWithMemory` as setting free memory at three moments. It should now also say that a byte-level variant exists for figures that are not whole megabytes, so a reader knows which helper to reach for. The comment in the first boost test that calls the figure "shown with one decimal place" stays true and needs no change.

Nothing else in the class has to move. `installApps` still registers the four packages before each test, so the new boost cases also stop apps, as the existing ones do. They only assert on the message, though. The stopped-package check stays in `boostStopsOtherAppsAndShowsTheMemoryGained` only, since repeating it would add nothing about memory figures.

To confirm the change, the suite should pass as before for the existing four tests. Each of the three new cases fails only if the screen loses precision in the way it targets: truncating the gain, rounding the starting figure, or misjudging a zero gain built from fractional readings.

@@ -3,7 +3,8 @@
  * launchable ones, a launchable one under /system/app and one with no launcher activity.
  * boostWithMemory sets the free memory when the screen opens, again just before the boost tap and
  * once more after it, then waits for the finish panel. The screen's message reports the last
- * figure minus the figure at the tap.
+ * figure minus the figure at the tap. boostWithMemoryBytes does the same with figures given in
+ * bytes, so that gains that are not whole megabytes can be checked in the message's decimal place.
  */
 package com.norroto.antivirus.phonecleaner;
 
@@ -32,10 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RamBoosterTest {
 
+    /** Half a megabyte in bytes, exactly 0.5 MB, for figures that are not whole megabytes. */
+    static final long HALF_MB_BYTES = 1L << 19;
+
     static void availableMemoryMb(long mb) {
+        // Shifting by 20 turns megabytes into bytes, so 1000 becomes 1,048,576,000.
+        availableMemoryBytes(mb << 20);
+    }
+
+    static void availableMemoryBytes(long bytes) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Shifting by 20 turns megabytes into bytes, so 1000 becomes 1,048,576,000.
-        memory.availMem = mb << 20;
+        memory.availMem = bytes;
         shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
@@ -46,17 +54,25 @@
 
     /** Opens the screen with 1000 MB free, boosts with atBoost MB free and ends with after MB free. */
     static D_RamBooster boostWithMemory(long atBoost, long after) {
+        return boostWithMemoryBytes(atBoost << 20, after << 20);
+    }
+
+    /**
+     * Opens the screen with 1000 MB free, boosts with atBoostBytes bytes free and ends with
+     * afterBytes bytes free.
+     */
+    static D_RamBooster boostWithMemoryBytes(long atBoostBytes, long afterBytes) {
         availableMemoryMb(1000);
         MainActivity main = openMain();
         main.findViewById(R.id.textView7ram).performClick();
         D_RamBooster screen = next(main, D_RamBooster.class);
         // Set between opening and tapping, so that this is the figure the screen reads when the
         // boost starts.
-        availableMemoryMb(atBoost);
+        availableMemoryBytes(atBoostBytes);
         screen.findViewById(R.id.boostram).performClick();
         // Set after the tap but before the wait, so the figure read when the boost finishes is
         // this one.
-        availableMemoryMb(after);
+        availableMemoryBytes(afterBytes);
         waitUntil(() -> screen.findViewById(R.id.re_finish).getVisibility() == View.VISIBLE);
         return screen;
     }
@@ -106,9 +122,32 @@
     }
 
     @Test
+    public void aHalfMegabyteGainShowsInTheDecimalPlace() {
+        D_RamBooster screen = boostWithMemoryBytes(1000L << 20, (1136L << 20) + HALF_MB_BYTES);
+        // 1136.5 − 1000 = 136.5 MB gained; truncating to whole megabytes would show 136.0.
+        assertEquals("Release 136.5MB memory", text(screen, R.id.textView28));
+    }
+
+    @Test
+    public void aFractionalFigureAtTheTapIsKept() {
+        D_RamBooster screen = boostWithMemoryBytes((1100L << 20) + HALF_MB_BYTES, 1137L << 20);
+        // 1137 − 1100.5 = 36.5; rounding the figure at the tap to 1100 or 1101 would show 37.0 or
+        // 36.0.
+        assertEquals("Release 36.5MB memory", text(screen, R.id.textView28));
+    }
+
+    @Test
     public void withoutGainTheMessageIsHidden() {
         D_RamBooster screen = boostWithMemoryAfter(1000);
         // With no gain (1000 − 1000 = 0), the release message is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.textView28).getVisibility());
     }
+
+    @Test
+    public void anUnchangedFractionalFigureIsNoGain() {
+        long figure = (1100L << 20) + HALF_MB_BYTES;
+        D_RamBooster screen = boostWithMemoryBytes(figure, figure);
+        // 1100.5 − 1100.5 = 0, so the release message is hidden as for whole megabytes.
+        assertEquals(View.GONE, screen.findViewById(R.id.textView28).getVisibility());
+    }
 }
